The weekday header adapter always starts its row at whatever first day of the week the underlying calendar reports. A calendar screen that wants a different start, such as Monday in a Sunday-first locale or a week that follows a user setting, cannot line the headers up with its day grid. The adapter should let callers choose the starting weekday and keep today's behaviour when no choice is made. Out-of-range values should be rejected immediately, not produce wrong or missing headers. getItem and getView must keep agreeing on which day sits at each position.

Today the adapter takes the start of its row from `firstDayOfWeek`, a final field set straight from `this.calendar.getFirstDayOfWeek()`. The calendar comes from `c35.g(null)`, so the first day is fixed by however that calendar is built. It probably follows the default locale's convention. The class has no constructor, and nothing lets a caller ask for another start. A screen whose date grid begins on Monday, while the calendar says Sunday, gets a header row shifted by one column from the cells under it. The only way around that today is to wrap or copy the whole adapter.

The fix is a second constructor that takes the starting day as a `Calendar` day number, such as `Calendar.MONDAY`. The field becomes a blank final that each constructor assigns. Once I write any constructor, Java stops generating the implicit no-argument one. So I also add an explicit no-argument constructor that assigns `this.calendar.getFirstDayOfWeek()`. That keeps every existing `new WeekDayAdapter()` call compiling and behaving exactly as before. The field stays public, final and keeps its name, so anything reading `firstDayOfWeek` still works.

I considered making `firstDayOfWeek` mutable with a setter and calling `notifyDataSetChanged`. That lets a screen change the start without rebuilding the adapter. But the field is public and final today, and other code may rely on it never changing under them. A mutable field would also need its own notification rules. A constructor parameter is the smaller and safer choice. A screen that changes its setting can build a new adapter, which is cheap because the class holds only a calendar and two ints. Setting the first day on the shared calendar itself would also be wrong. `calendar` is a public field, and changing it would quietly affect anyone else reading it.

The wrap-around arithmetic is written out twice, once in `getItem` and once in `getView`. Each copy computes `position + this.firstDayOfWeek` and subtracts `daysInWeek` once if the sum goes past the last day. With the start now coming from a caller, the two copies must not drift apart. Otherwise the item a list reports and the label it shows would disagree. I move the arithmetic into one private helper, `dayAt`, and have both methods call it. `getView` also loses its local alias of the calendar and calls `this.calendar.set(7, dayAt(position))` directly. That is the same call on the same object. The comment about reading both display names right after the set stays next to it, because it is still true.

The single subtraction is only correct if the start lies between 1 and `daysInWeek`. Position runs from 0 to `daysInWeek - 1`, so the sum is then at most `2 * daysInWeek - 1`. One subtraction brings that back into range. A start of 0 would make position 0 produce day 0. `Calendar.set(7, 0)` is accepted on a lenient calendar and rolls into the previous week, so headers would come out shifted without any error. A start of 9 would produce days above the maximum after one subtraction. So the new constructor throws `IllegalArgumentException` when the argument is below 1 or above `daysInWeek`, and the message includes the bound and the bad value. `daysInWeek` is a field initialiser, so it already holds its value when the constructor body runs and can serve as the bound.

Example values: with the no-argument constructor and a calendar whose first day is 1, position 0 gives 1 and position 6 gives 7, before and after the change. With `new WeekDayAdapter(Calendar.MONDAY)`, `firstDayOfWeek` is 2. Position 0 gives 2, position 5 gives 7, and position 6 gives 8, which wraps to 1. The row reads Monday through Sunday, and `getItem(6)` returns 1, matching the header that `getView(6, ...)` labels. `new WeekDayAdapter(0)` and `new WeekDayAdapter(8)` now throw, where a mutable field would have silently produced a broken row.

The rest of the behaviour stays as it is. `getItem` still returns null for positions at or past `daysInWeek`. `getCount` still returns `daysInWeek`. Every item id is still 0. The visible text still uses `dayOfWeekStyle` in the view's configured locale, and the content description still uses the long name in the default locale. The class comment says the headers start at the calendar's first day of the week, which is now only the default, so I reword it to mention the caller's choice. I also document the new field range and both constructors, so the accepted values are clear without reading the check.

Tests should pin down the following. The no-argument constructor reports the calendar's own first day. For a start of 2 with seven days, `getItem` returns 2, 3, 4, 5, 6, 7, 1 for positions 0 through 6, and null at 7. The same sequence holds for a start equal to `daysInWeek`, which is the largest allowed start, giving 7, 1, 2 and so on. The constructor rejects 0, a negative value and `daysInWeek + 1`, and accepts 1 and `daysInWeek`. An instrumented test of `getView` should check that the label at position 0 is Monday's short name when the start is `Calendar.MONDAY`. That confirms the helper drives both the item and the view.

Nothing outside this class has to change. Existing code only uses the implicit constructor, and an explicit one now replaces it. The new constructor is opt-in. Screens that want a custom start must also lay out their date cells from the same day. Aligning the headers with the grid is still the caller's job.

@@ -1,7 +1,8 @@
 /*
- * Supplies one TextView header per day of the week for a calendar grid, starting at the calendar's
- * first day of the week. getItem and getView both shift the position by firstDayOfWeek and wrap
- * past the last day, so position 0 is always the first day of the week. getView reuses convertView
+ * Supplies one TextView header per day of the week for a calendar grid. By default the headers start
+ * at the calendar's first day of the week; a caller may instead pass the day to start from. getItem
+ * and getView both shift the position by firstDayOfWeek and wrap past the last day, so position 0 is
+ * always the first day of the week. getView reuses convertView
  * when one is given. It also reuses one shared Calendar, setting its day-of-week field before
  * reading the display names.
  */
@@ -35,7 +36,29 @@
      * Field 7 is Calendar.DAY_OF_WEEK, so this is the number of weekdays, normally 7.
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    /**
+     * Day number shown at position 0, from 1 (Calendar.SUNDAY) to daysInWeek.
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * Starts the week at the calendar's own first day of the week.
+     */
+    public WeekDayAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the week at the given day, using Calendar's day numbers such as Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if the day is outside 1 to daysInWeek
+     */
+    public WeekDayAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and " + this.daysInWeek + ", got " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     @Override
     public final int getCount() {
@@ -51,15 +74,23 @@
         }
         // Day numbers run from 1 to daysInWeek; e.g. with firstDayOfWeek 2 and 7 days, position 6
         // gives 8, which wraps to 1.
-        int day = position + this.firstDayOfWeek;
-        int days = this.daysInWeek;
-        return Integer.valueOf(day > days ? day - days : day);
+        return Integer.valueOf(dayAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
         // Every item shares id 0.
         return 0;
+    }
+
+    /**
+     * Day number for a position, wrapping past the last day so that position 0 is firstDayOfWeek.
+     * A single wrap is enough because firstDayOfWeek lies between 1 and daysInWeek.
+     */
+    private int dayAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        int days = this.daysInWeek;
+        return day > days ? day - days : day;
     }
 
     @Override
@@ -70,12 +101,9 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        Calendar calendar = this.calendar;
-        int day = position + this.firstDayOfWeek;
-        int days = this.daysInWeek;
         // Mutates the shared calendar, so both display names below must be read right after this
         // set.
-        calendar.set(7, day > days ? day - days : day);
+        this.calendar.set(7, dayAt(position));
         Locale locale = textView.getResources().getConfiguration().locale;
         textView.setText(this.calendar.getDisplayName(7, dayOfWeekStyle, locale));
         // The accessibility text uses style 2, Calendar.LONG, in the default locale, while the
